The row divider's side insets come out wrong. Padding passed to the constructor is scaled by width on the left but by height on the right, so a symmetric 30/30 inset becomes lopsided whenever the two scale factors differ. When no padding is passed, the list's own padding, which is already in pixels, is run through the design-unit scaling again. Its value is also frozen at the first draw, and an explicit padding of 0 cannot be asked for because 0 means "take the parent's". The line should be inset symmetrically from whichever padding actually applies.

In a vertical list, `onDraw` hands over to `drawHorizontal`, which draws a line under each child. That line runs from `left` to `right`. Today `left` is `(int) RelayoutUtil.toScaledWidth(paddingLeft)` and `right` is `parent.getWidth() - (int) RelayoutUtil.toScaledHeight(paddingRight)`. Before that, `onDraw` fills both padding fields from the RecyclerView whenever they are 0. It stores the result in the same fields, so this happens only on the first draw.

I see three separate faults in that path, and they all come from one design choice: the two padding fields mean two different things.

The first fault is the axis mismatch. A horizontal inset should be scaled along the width, but the right side uses `toScaledHeight`. Take the one caller that passes padding, which uses 30 and 30. Suppose `toScaledWidth` applied a factor of 0.5 and `toScaledHeight` a factor of 0.6 on some screen. Then `left` is 15 and, in a 720-pixel-wide parent, `right` is 720 − 18 = 702. The line is inset 15 on one side and 18 on the other, although the caller asked for equal insets. Once both sides use `toScaledWidth`, the same case gives 15 and 705.

The second fault is double scaling. When no padding is passed, the fields are filled from `parent.getPaddingLeft()` and `parent.getPaddingRight()`. Those getters already return pixels. The values then go through `RelayoutUtil` exactly as if they were design units. Suppose a list has 20 px of padding on each side and the factor is again 0.5. The line then starts at 10 and ends 10 px short of the right edge, so it does not line up with the content, which sits at 20. With the fix it starts at 20 and ends at width − 20, matching the padding the list really has.

The third fault is the use of 0 as the "unset" marker. A caller who wants the line to span the full width, even though the list itself is padded, cannot say so. Passing 0 silently turns into the parent's padding. On top of that, copying the padding once on the first draw means a later `setPadding` on the RecyclerView never reaches the divider. The line keeps the old insets for the life of the decoration.

To fix this cleanly I will track whether padding was supplied with a separate boolean, `hasPadding`. The 4-argument constructor sets it to true. The 2-argument constructor leaves it false. When the flag is set, `drawHorizontal` scales the stored values with `toScaledWidth` on both sides. When it is not set, `drawHorizontal` reads `parent.getPaddingLeft()` and `parent.getPaddingRight()` on every call and uses them unscaled. The padding fields then only ever hold caller-supplied design units. `onDraw` no longer writes to them, so the first-draw caching block goes away entirely.

I considered a lighter fix: keep the caching and just change `toScaledHeight` to `toScaledWidth`. That corrects the asymmetry but leaves the parent padding double-scaled, because the same fields still mix pixels and design units. Another option is to keep 0 as the sentinel but store the parent padding in separate fields. That avoids double scaling, but explicit zero is still impossible and the value is still stale. A sentinel such as -1 would work too, but it would be a magic value in an `int` field. The boolean says exactly what it means and costs nothing.

Reading the parent's padding on every draw is cheap. The getters just return fields, and `drawVertical` already reads `getPaddingTop` and `getPaddingBottom` on every call in the same way. So the row branch will now behave like the column branch, which never cached anything.

Here is what callers will notice. The one caller that passes 30/30 gets a right inset scaled by width instead of by height. On screens where the two factors differ, the right end of its lines moves. All the callers that use the 2-argument constructor with a vertical orientation get lines inset by the list's real padding rather than a rescaled copy of it. If a list has no horizontal padding, both before and after give 0 on each side, because scaling 0 is presumably 0, so those lines do not move. A caller that explicitly passes 0 now gets a full-width line instead of the parent's padding. That is the intended change.

Several things stay the same. `getItemOffsets` is untouched, so the reserved space is unaffected. The column branch `drawVertical` never used the left and right padding, so it stays as is. Horizontal-orientation lists therefore see no difference. The per-child placement of `top` and `bottom` below each child's bottom margin is also untouched.

Some comments become false and must be corrected. The class header says padding "is taken from the RecyclerView on the first draw". The block in `onDraw` describes 0 as unset and the value as stored. The comment in `drawHorizontal` says the line runs between the scaled paddings. All three need new wording.

One edge case remains: a padding larger than half the parent's width gives `right < left`. That is true today as well, and the divider simply draws nothing useful in that case, so I am not adding a clamp. That would be a separate behaviour change. Before the first layout, `parent.getWidth()` is 0, but `onDraw` runs only after layout, so this does not come up.

A test should pin down four cases. First, a decoration built with 30/30 yields the same inset on both sides under unequal width and height scale factors. Second, with no padding passed and a parent padded 20/20, the bounds are exactly 20 to width − 20, unscaled. Third, changing the parent's padding between two draws moves the line. Fourth, explicitly passing 0/0 yields bounds from 0 to the full width even when the parent is padded.

@@ -4,7 +4,8 @@
  * divider's intrinsic height, and a line spanning the width less the left and right padding is
  * drawn below it. In a horizontal list each item gets a right offset of the divider's intrinsic
  * width, and a line spanning the height inside the parent's padding is drawn to its right. Padding
- * can be passed in or is taken from the RecyclerView on the first draw.
+ * for the row lines can be passed in, in RelayoutUtil design units, or otherwise follows the
+ * RecyclerView's current padding on every draw.
  */
 package norrotec.com.imachinetool.view;
 
@@ -23,7 +24,10 @@
 
     private Drawable divider;
     private int orientation;
+    // Insets of the row lines in RelayoutUtil design units. They are only used when they were
+    // passed to the constructor, which hasPadding records, so an explicit 0 is a real inset.
     private int paddingLeft, paddingRight;
+    private boolean hasPadding;
 
     public RecyclerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -42,6 +46,7 @@
         this(context, orientation);
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        this.hasPadding = true;
     }
 
     public void setOrientation(int orientation) {
@@ -56,14 +61,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // A padding of 0 counts as unset and is replaced by the parent's padding on the first
-        // draw. The value is stored, so later changes to the parent's padding are not picked up.
-        if (paddingLeft == 0) {
-            paddingLeft = parent.getPaddingLeft();
-        }
-        if (paddingRight == 0) {
-            paddingRight = parent.getPaddingRight();
-        }
         // A horizontal list needs vertical lines between columns and a vertical list needs
         // horizontal lines between rows, which is why the method names look crossed.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -74,10 +71,19 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The line runs from the scaled left padding to the parent width minus the scaled right
-        // padding, the same for every child.
-        final int left = (int) RelayoutUtil.toScaledWidth(paddingLeft);
-        final int right = parent.getWidth() - (int) RelayoutUtil.toScaledHeight(paddingRight);
+        // The line spans the parent width less a left and right inset, the same for every child.
+        // Padding from the constructor is in design units and is scaled along the width on both
+        // sides. Without it the parent's current padding is used; it is already in pixels, so it
+        // is not scaled again, and it is read on each draw so later changes are followed.
+        final int left;
+        final int right;
+        if (hasPadding) {
+            left = (int) RelayoutUtil.toScaledWidth(paddingLeft);
+            right = parent.getWidth() - (int) RelayoutUtil.toScaledWidth(paddingRight);
+        } else {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
